The fans and customers tests only ever work with one customer in the canned list. If a row handed over the wrong customer, such as always the first one, every check on the consumption screen would still pass. Opening a customer from search results is not covered at all, although it should lead to the same place. Please extend the tests so that picking a customer other than the first is shown to request that customer's consumption, both from the plain list and after a search. The checks we have today must all stay.

The canned customer list in setUp holds a single entry, user 12, with totalNumber 1. The detail helper waits for that customer's name, clicks it and builds CustomerDetailActivity from the intent the click started. Every path from the list to the consumption screen therefore goes through the same row, and customerOpensTheirConsumption can only ever look for user 12 in the request.

That makes the check weaker than it reads. Its comment says the request must carry user 12 from the customer row, but a screen that ignores the clicked position and always passes the first entry also sends user 12. With one entry, the first customer and the clicked customer are the same, so the assertion cannot tell correct behaviour from that mistake. Handing over the wrong entry is an easy slip in list code, and here a merchant would read one customer's spending under another's row.

The smallest thing that separates the two cases is a second customer, so I give the canned reply another entry, user 25, shown as "Guest 25", and raise totalNumber to 2 so the page stays consistent with its own list. I put it in setUp instead of sending a different list reply inside one test. The shared reply is what the tests that open a list already rely on, and this way I need not depend on how a second reply for the same path replaces the first. The comment above it has to change too, since it speaks of one customer.

The detail helper then needs to know which row to open, so it takes the name as a second argument. I considered leaving it alone and writing the wait, click and intent check again for the second customer, but those steps are exactly what the helper exists for, and a copy could drift. I also do not keep a one-argument form that assumes the first customer: the helper is private, only two calls need the name added, and with two customers in the list it is clearer for each test to say whom it opens.

Take the plain list as an example. Today, clicking the only row gives a request containing "userId":12, and a screen that always passes the first entry gives the same request, so both satisfy the assertion. With the new case, clicking "Guest 25" on a correct screen gives a request containing "userId":25. The faulty screen would still send 12, and the check for 25 would fail. The existing case for user 12 stays as it is, so a screen that always passes the last entry would be caught as well.

For the second row I use different numbers in the consumption reply: totalNumber 7 and cardRemainConfirmedNumber 4, where the existing case has 3 and 1. The backend is told what to answer per path, so these numbers alone do not prove which customer was asked for; the request body does that. What they add is that the two text fields follow the reply, because "3" and "1" no longer fit both cases. The test waits for the count to read "7" before it reads the body, in the same order as its neighbour.

Search is the other way to a customer row. searchSendsTheKeyword already types a keyword, triggers the keyboard's search action and waits for a result, but it stops there and never opens one. I move the typing and the action into a small search helper that takes the keyword, and both that test and the new one use it. The existing test keeps its wait for the result and its assertion on the keyword in the request body, so it checks the same things as before.

The new search case types "Guest" and opens "Guest 25". I keep the keyword shorter than the name on purpose: if the two were equal, the lookup by text might find the search field itself instead of the row, and the click would then go nowhere useful. The canned reply does not filter by keyword, so both customers come back, which suits the case because user 25 is still not the first entry. The test waits until a consumption request with "userId":25 has been received, and that is all it needs to pin down.

The full path of the consumption request is spelled out in the success test and again in the failure test, and the new cases would repeat it twice more. I give it a constant next to CUSTOMERS, which already does this for the list request. The shorter form passed to reply stays written out, as it is for the other replies. The failure test changes only in how it names the path and the customer; its expected message, "No such customer", is unchanged.

One assumption still has to be checked when the tests run: both rows must be laid out at the default test screen size for a lookup by text to find the second one. With two short entries that is probably the case. Nothing outside these tests has to change, and if one of the new cases fails, it most likely points to a genuine fault in how a row passes on its customer.

@@ -45,16 +45,22 @@
      */
     private static final String CUSTOMERS = "/web-merchant/merchant/orderStat/listCustomer";
 
+    /**
+     * Full path of the consumption request that a customer's detail sends.
+     */
+    private static final String CONSUMPTION = "/web-merchant/merchant/orderStat/getConsumption";
+
     @Rule
     public final MockBackend backend = new MockBackend();
 
     @Before
     public void setUp() {
         MockBackend.logInAsOwner(9, "Tea shop");
-        // One customer, user 12, and one follower; every test that opens a list relies on these
-        // replies.
-        backend.reply("merchant/orderStat/listCustomer", "{\"pageNumber\":1,\"pageSize\":20,\"totalNumber\":1,"
-                + "\"list\":[{\"userId\":12,\"nickName\":\"Ann Lee\",\"mobile\":\"13900000001\"}]}");
+        // Two customers, users 12 and 25, and one follower; every test that opens a list relies on
+        // these replies.
+        backend.reply("merchant/orderStat/listCustomer", "{\"pageNumber\":1,\"pageSize\":20,\"totalNumber\":2,"
+                + "\"list\":[{\"userId\":12,\"nickName\":\"Ann Lee\",\"mobile\":\"13900000001\"},"
+                + "{\"userId\":25,\"nickName\":\"Guest 25\",\"mobile\":\"13900000002\"}]}");
         backend.reply("merchant/userFollowShop/listFollowers", "{\"pageNumber\":1,\"pageSize\":20,\"totalNumber\":1,"
                 + "\"list\":[{\"id\":3,\"name\":\"Bob Wu\",\"mobile\":\"13900000003\",\"followTime\":1765000000000}]}");
     }
@@ -69,12 +75,24 @@
     }
 
     /**
-     * Opens a customer's detail: waits for Ann Lee in the list, clicks the row, checks the started
+     * Searches the customers: types the keyword and triggers the keyboard's search action. Keep
+     * the keyword shorter than the name looked for, so that only a row matches the name.
+     */
+    private static FansManageActivity search(String keyword) {
+        FansManageActivity search = open(true, 0);
+        EditText edit = search.findViewById(R.id.edit_search);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /**
+     * Opens a customer's detail: waits for the name in the list, clicks the row, checks the started
      * intent and builds the detail from it, so the detail receives whatever the row passed.
      */
-    private static CustomerDetailActivity detail(FansManageActivity fans) {
-        waitUntil(() -> Ui.text(fans, "Ann Lee") != null);
-        Ui.click(fans, "Ann Lee");
+    private static CustomerDetailActivity detail(FansManageActivity fans, String name) {
+        waitUntil(() -> Ui.text(fans, name) != null);
+        Ui.click(fans, name);
         Intent next = shadowOf(fans).getNextStartedActivity();
         assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CustomerDetailActivity.class, next).setup().get();
@@ -86,18 +104,38 @@
         // remaining-cards texts; the request must carry user 12 from the customer row.
         backend.reply("merchant/orderStat/getConsumption", "{\"totalAmount\":4500,\"totalNumber\":3,"
                 + "\"lastOrderTime\":1765000000000,\"cardTotalNumber\":2,\"cardRemainConfirmedNumber\":1}");
-        CustomerDetailActivity detail = detail(open(false, 0));
+        CustomerDetailActivity detail = detail(open(false, 0), "Ann Lee");
         waitUntil(() -> "3".equals(((TextView) detail.findViewById(R.id.tv_consume_count)).getText().toString()));
-        assertTrue(backend.bodyOf("/web-merchant/merchant/orderStat/getConsumption").contains("\"userId\":12"));
+        assertTrue(backend.bodyOf(CONSUMPTION).contains("\"userId\":12"));
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_card_remain)).getText().toString());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnCustomer() {
+        // The request must carry user 25 from the clicked row, not user 12 from the first one.
+        backend.reply("merchant/orderStat/getConsumption", "{\"totalAmount\":9900,\"totalNumber\":7,"
+                + "\"lastOrderTime\":1765000000000,\"cardTotalNumber\":5,\"cardRemainConfirmedNumber\":4}");
+        CustomerDetailActivity detail = detail(open(false, 0), "Guest 25");
+        waitUntil(() -> "7".equals(((TextView) detail.findViewById(R.id.tv_consume_count)).getText().toString()));
+        assertTrue(backend.bodyOf(CONSUMPTION).contains("\"userId\":25"));
+        assertEquals("4", ((TextView) detail.findViewById(R.id.tv_card_remain)).getText().toString());
+    }
+
+    @Test
+    public void searchedCustomerOpensTheirConsumption() {
+        // A row found by search must lead to its own customer just as in the plain list.
+        backend.reply("merchant/orderStat/getConsumption", "{\"totalAmount\":9900,\"totalNumber\":7,"
+                + "\"lastOrderTime\":1765000000000,\"cardTotalNumber\":5,\"cardRemainConfirmedNumber\":4}");
+        detail(search("Guest"), "Guest 25");
+        waitUntil(() -> backend.received(CONSUMPTION, "\"userId\":25"));
     }
 
     @Test
     public void failedConsumptionIsShown() {
         // A failed consumption request is expected to show the refresh layout with the reply's
         // message.
-        backend.fail("/web-merchant/merchant/orderStat/getConsumption", 500, "No such customer");
-        CustomerDetailActivity detail = detail(open(false, 0));
+        backend.fail(CONSUMPTION, 500, "No such customer");
+        CustomerDetailActivity detail = detail(open(false, 0), "Ann Lee");
         waitUntil(() -> detail.findViewById(R.id.ll_refresh).getVisibility() == View.VISIBLE);
         assertEquals("No such customer", ((TextView) detail.findViewById(R.id.tv_error_detail)).getText().toString());
     }
@@ -123,10 +161,7 @@
     @Test
     public void searchSendsTheKeyword() {
         // In search mode the typed keyword is sent only on the keyboard's search action.
-        FansManageActivity search = open(true, 0);
-        EditText edit = search.findViewById(R.id.edit_search);
-        edit.setText("Ann");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FansManageActivity search = search("Ann");
         waitUntil(() -> Ui.text(search, "Ann Lee") != null);
         assertTrue(backend.bodyOf(CUSTOMERS).contains("\"keyword\":\"Ann\""));
     }
